The button that opens the add-session form always appears with its full label, whatever the size of the window. It floats over the content of the SESSIONS tab. On a phone held sideways, or in a short split-screen window, only a few rows fit, and the wide button covers a noticeable part of them. In such short windows the button should shrink to its icon alone. Screen readers must still announce the same name for it, and tapping it must still open the form. In windows of ordinary height, the button should look and behave exactly as it does now.

AddSessionButton fills the tab's area with a Box and aligns an ExtendedFloatingActionButton to its bottom end. The button always contains the add icon and the form_title text, and nothing in the function looks at the window. The button lies over the tab's content, so it hides whatever is beneath it. In a tall window that is a small share of what the user sees. In a short one only a few rows are visible, and a wide labelled button hides a good part of the lowest ones.

The decision needs a measure of height, and LocalConfiguration.current.screenHeightDp supplies it. It describes the app's window in dp, so it covers split screen as well as rotation, and reading it in the composable makes the button follow a configuration change. BoxWithConstraints would give the exact space left inside the tab, but that value also depends on the padding passed in and could change while the user is on the screen, for example if the layout resizes for a keyboard. I prefer a button that changes shape only when the window does. I set the threshold at 480 dp, the usual boundary for a compact window height. Phones held sideways are normally below it, and phones held upright are well above it.

For the short case I use a plain FloatingActionButton instead of dropping the Text from the existing call. An extended button has a minimum width and its own horizontal padding, so an extended button with only an icon would still be wider than it needs to be. Material 3 also has an ExtendedFloatingActionButton overload with an expanded flag, which can animate between the two forms. That overload applies its own spacing between icon and text, however, so the labelled button would shift slightly in every ordinary window. Branching keeps the labelled form as it is, including the 8 dp gap after the icon. The gain is in width, because both kinds of button have about the same height.

Accessibility needs care here. Today the icon has a null content description, which is right because the Text beside it already names the button. Without the Text, the same null would leave a screen reader with an unnamed button. In the icon-only branch I therefore pass the form_title string as the icon's description. In the labelled branch I keep null, so the name is not read twice. Both branches take the string from one value, so the two names cannot drift apart.

Two window heights show the difference. At a screenHeightDp of 384, the present code draws the icon and the label. The new code compares 384 with 480, finds it smaller, and draws the plain FloatingActionButton with the icon alone. At 800, both versions draw the labelled button. The comparison is "greater than or equal", so a window of exactly 480 dp keeps its label and one of 479 dp loses it.

The function's parameters have to stay as they are. It is called from Java with the nav controller, the modifier, the composer and a 0, so even a Kotlin parameter with a default value would change the compiled signature and break that call. The choice is therefore made inside the function. The click action also moves into one value shared by both branches, and it still navigates to AddSessionScreenObj.INSTANCE. The file's header and the function's own comment describe the button, so both should mention the short form.

A Compose test can provide its own LocalConfiguration and render the button at 479 and at 480. At 480 the form_title text should be present. At 479 there should be no such text, but a node with that content description should exist. In both cases a click should lead to the add-session destination. The look in landscape still has to be checked on a device, because a test of the node tree does not show how much of the rows remains visible.

@@ -1,7 +1,8 @@
 /*
  * Adds the add-session destination to the main navigation graph and supplies the SESSIONS tab's
  * button that opens it. Both functions receive the NavController and the padding or modifier in
- * wrapped form and unwrap them with bridge.Bridge. The button navigates to AddSessionScreenObj.
+ * wrapped form and unwrap them with bridge.Bridge. The button navigates to AddSessionScreenObj;
+ * it carries a label where the window is tall enough and shrinks to its icon in a short one.
  * The route shows FormFields.FormScreen inside the root's padding, with a back action that pops
  * the stack.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,15 +52,35 @@
         }
     }
 
-    /** The form's entry on the SESSIONS tab: a button at the bottom end, over the tab's content (modifier: the tab's padding). */
+    /**
+     * The lowest window height, in dp, at which the button keeps its label. Phones held sideways
+     * and short split-screen windows are normally below it, phones held upright above it.
+     */
+    private const val MIN_LABEL_HEIGHT_DP = 480
+
+    /**
+     * The form's entry on the SESSIONS tab: a button at the bottom end, over the tab's content (modifier: the tab's padding).
+     * In a window lower than MIN_LABEL_HEIGHT_DP it shows only its icon, so that it covers less of the few visible rows.
+     */
     @JvmStatic
     @Composable
     fun AddSessionButton(navController: Any, modifier: Any) {
         val nav = bridge.Bridge.unwrap(navController) as NavController
+        val openForm: () -> Unit = { nav.navigate(AddSessionScreenObj.INSTANCE) }
+        val label = stringResource(R.string.form_title)
+        // The height of the app's window, so split screen counts as well as rotation.
+        val showLabel = LocalConfiguration.current.screenHeightDp >= MIN_LABEL_HEIGHT_DP
         Box((bridge.Bridge.unwrap(modifier) as Modifier).fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomEnd) {
-            ExtendedFloatingActionButton({ nav.navigate(AddSessionScreenObj.INSTANCE) }) {
-                Icon(Icons.Filled.Add, null, Modifier.padding(end = 8.dp))
-                Text(stringResource(R.string.form_title))
+            if (showLabel) {
+                ExtendedFloatingActionButton(openForm) {
+                    Icon(Icons.Filled.Add, null, Modifier.padding(end = 8.dp))
+                    Text(label)
+                }
+            } else {
+                // No text names the button here, so the icon carries the label for screen readers.
+                FloatingActionButton(openForm) {
+                    Icon(Icons.Filled.Add, label)
+                }
             }
         }
     }
